A receiver following uploads gets different facts about the log depending on the stage. Progress broadcasts carry the log id, feedback package name and size, while waiting, encrypting, resend and stop carry only the id. The result broadcast names the id under "logId" instead of the key the others use. A receiver therefore cannot tell whose log is waiting or stopped, or match a result by the same lookup. Every message about a log should carry its id, feedback package name and size under the same keys. Everything already sent, including "logId", must stay, and the exception-scan message must not change.

The purpose of these broadcasts is to let a receiver follow one log from waiting to result. All of them share one action and differ by the "command" extra, so a receiver naturally has one entry point and switches on the command. That only works well if the facts identifying the log are the same in every branch, and today they are not.

Waiting, encrypting, resend and stop each put the id under EXTRA_ID, put the command, and send. Progress puts the command, a contentRange, the feedback package name, the size and the id. The result message puts the id under the literal "logId", and the feedback package only decides where the intent goes; it never appears among the extras put there.

The cause is that each method builds its own intent from nothing. There is no single place that says what a message about a log must contain, so the progress method grew two useful extras and the others never followed. The result method went its own way on the id key for the same reason.

Take a log with id 7, feedback package com.example.notes and size 2000. Under the present lines, the stop message holds the command "stop" and the id 7, and nothing else. A receiver serving several feedback apps has to remember an earlier progress message to know which app the log belongs to, and if the log stops during encryption it may never have had one. After the change the same call holds "stop", 7, com.example.notes and 2000.

For the same log, a successful result today holds "logId" 7, the file path, an uploadResult of 0 and the flags. A receiver reading EXTRA_ID, as it does for every other stage, probably finds nothing, since the present comment sets that key apart from "logId". Afterwards it finds 7 under EXTRA_ID too, together with the package name and the size, and "logId" is still there with the same value.

I want the shared facts defined once, so I build messages in two layers. The lower one sets the action and the command. The upper one starts from that and adds the id, the feedback package name and the size. A third small helper does the permission-restricted send. The four simple stage methods then become one call each, and a future stage gets the right extras without anybody having to remember them.

The obvious smaller alternative is to paste the two missing putExtra calls into the four short methods and an EXTRA_ID call into the result method. That gives the same broadcasts today except that the result still lacks the package name and size, and it leaves six independent copies of the construction, which is how the messages drifted apart in the first place. I also consider replacing "logId" with EXTRA_ID in the result message, but a feedback app may well read the older key, so both have to be present.

The exception-scan message is the reason for the two layers. It has no log at all: it reuses the progress command with a fixed "packageName" and an "exception" of "1". It should use only the lower layer, so it keeps exactly its present extras and does not acquire an id, a size or a feedback package name that would make it look like genuine progress.

The size needs some care over its type. The progress method holds it in a long local before putting it, so the extra is a long whatever the getter itself returns. A receiver reading it with getLongExtra would get the default back if the stored value were an int. I keep the long local in the shared builder, so the size has one type in every message, progress included.

What the size means at an early stage is a separate question. It is whatever the log holds when the message goes out, and that probably changes once the log is packed. I do not try to hide this; I state it next to the extra and in the class description, so nobody treats the waiting-stage number as the final upload length. The feedback package name can also be null on a log that has none. putExtra accepts a null string, and progress already passes the getter's value straight through.

Progress keeps its arithmetic. For size 2000 and progress 45 the range is "[0,900]" before and after, it is still written back into the log, and it is still sent as contentRange. The upload task calls this with 100 at one point, which gives "[0,2000]" for that log. The one internal difference is that the size is read once by the builder and again for the range. The two reads sit next to each other, and I expect nothing to alter the size between them.

The result message stays explicit, so only the log's feedback class receives it. The extra identification is for that class; it does not turn the result into something other receivers see. If the package name is null, setClassName still fails before anything is sent, as it does now. Callers need no change either: the public methods keep their signatures, and both the upload request and the remote issue maker go on calling the result method with a log and a boolean.

Some comments would become false and have to move with the code. The header says most methods send only the id and the command, and the result method says the id goes under "logId" rather than EXTRA_ID. Both should describe the new contract. The class description is also a good place to list the common extras, because someone writing a receiver needs that list and otherwise has to gather it from several methods.

A test should capture the intent from each log message and check that the id, package name and long size are present for all six commands. For the result it should also check that "logId" equals EXTRA_ID's value and that the component is still set, with uploadResult 0 for success and 1 for failure. For progress it should pin "[0,900]" for 2000 and 45. A last case should assert that the exception message carries the command, packageName and exception extras and none of the shared log extras, since that is the boundary most easily broken by a later tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Sends upload-status broadcasts with action ACTION_UPLOAD_FEEDBACK_COMMAND, each carrying a
  * "command" extra that names the stage (waiting, encrypting, resend, progress, stop, result), and
- * restricts them to receivers holding BETACLUB_DOMESTIC_PERMISSION. Most methods send only the log
- * id and the command; the progress message adds a byte range that it also writes back into the
- * LogUpload, the result message is addressed to the log's feedback package and class, and the
- * exception message carries no log id.
+ * restricts them to receivers holding BETACLUB_DOMESTIC_PERMISSION. Every message about a log
+ * carries its id, feedback package name and size under the same keys; the progress message adds a
+ * byte range that it also writes back into the LogUpload, the result message is addressed to the
+ * log's feedback package and class, and the exception message carries no log id.
  */
 package com.hihonor.beta.logupload.util;
 
@@ -19,6 +19,15 @@
  * Title:MessageUtil
  * <p/>
  * Description:消息工具类
+ * <p/>
+ * 与某个日志相关的消息都携带以下公共字段：
+ * <ul>
+ * <li>command：当前阶段</li>
+ * <li>CommonConstants.EXTRA_ID：日志id</li>
+ * <li>CommonConstants.EXTRA_FEEDBACK_PACKAGE_NAME：反馈应用包名，可能为空</li>
+ * <li>CommonConstants.EXTRA_SIZE：发送时日志记录的大小（long），不同阶段可能不同</li>
+ * </ul>
+ * 异常扫描消息不对应具体日志，只携带command以及自身的字段
  */
 public class MessageUtil {
     /**正在等待进行压缩*/
@@ -45,11 +54,7 @@
     * @param log LogUpload
     */
     public static void sendUploadWaitMsg(LogUpload log) {
-        Intent intent = new Intent();
-        intent.setAction(CommonConstants.ACTION_UPLOAD_FEEDBACK_COMMAND);
-        intent.putExtra(CommonConstants.EXTRA_ID, log.getId());
-        intent.putExtra("command", WAITING);
-        AppContext.getContext().sendBroadcast(intent, CommonConstants.BETACLUB_DOMESTIC_PERMISSION);
+        sendMsg(newLogIntent(log, WAITING));
     }
 
     /**
@@ -58,11 +63,7 @@
      * @param log LogUpload
      */
     public static void sendUploadEncryptingMsg(LogUpload log) {
-        Intent intent = new Intent();
-        intent.setAction(CommonConstants.ACTION_UPLOAD_FEEDBACK_COMMAND);
-        intent.putExtra(CommonConstants.EXTRA_ID, log.getId());
-        intent.putExtra("command", ENCRYPTING);
-        AppContext.getContext().sendBroadcast(intent, CommonConstants.BETACLUB_DOMESTIC_PERMISSION);
+        sendMsg(newLogIntent(log, ENCRYPTING));
     }
 
     /**
@@ -71,11 +72,7 @@
      * @param log LogUpload
      */
     public static void sendResendMsg(LogUpload log) {
-        Intent intent = new Intent();
-        intent.setAction(CommonConstants.ACTION_UPLOAD_FEEDBACK_COMMAND);
-        intent.putExtra(CommonConstants.EXTRA_ID, log.getId());
-        intent.putExtra("command", RESEND);
-        AppContext.getContext().sendBroadcast(intent, CommonConstants.BETACLUB_DOMESTIC_PERMISSION);
+        sendMsg(newLogIntent(log, RESEND));
     }
 
     /**
@@ -86,9 +83,7 @@
      */
     public static void sendUploadProgressMsg(LogUpload log, int progress) {
 		L.i("BETACLUB_SDK_ALL", "[MessageUtil.sendUploadProgressMsg]progress:" + progress);
-        Intent intent = new Intent();
-        intent.setAction(CommonConstants.ACTION_UPLOAD_FEEDBACK_COMMAND);
-        intent.putExtra("command", PROGRESS);
+        Intent intent = newLogIntent(log, PROGRESS);
 		long size = log.getSize();
 		// progress is taken as a percentage of size in long arithmetic with truncation: size 2000
 		// and progress 45 give 90000 / 100 = 900, so "[0,900]"; size 999 and progress 33 give 329.
@@ -98,10 +93,7 @@
 		// state.
 		log.setContentRange(contextRange);
 		intent.putExtra("contentRange", contextRange);
-		intent.putExtra(CommonConstants.EXTRA_FEEDBACK_PACKAGE_NAME, log.getFeedBackPackageName());
-		intent.putExtra(CommonConstants.EXTRA_SIZE, size);
-        intent.putExtra(CommonConstants.EXTRA_ID, log.getId());
-        AppContext.getContext().sendBroadcast(intent, CommonConstants.BETACLUB_DOMESTIC_PERMISSION);
+        sendMsg(intent);
     }
 
     /**
@@ -110,11 +102,7 @@
      * @param log LogUpload
      */
     public static void sendUploadStoppedMsg(LogUpload log) {
-        Intent intent = new Intent();
-        intent.setAction(CommonConstants.ACTION_UPLOAD_FEEDBACK_COMMAND);
-        intent.putExtra(CommonConstants.EXTRA_ID, log.getId());
-        intent.putExtra("command", STOP);
-        AppContext.getContext().sendBroadcast(intent, CommonConstants.BETACLUB_DOMESTIC_PERMISSION);
+        sendMsg(newLogIntent(log, STOP));
     }
 
     /**
@@ -125,11 +113,9 @@
      */
     public static void sendResultMsg(LogUpload log, boolean success) {
 		L.i("BETACLUB_SDK_ALL", "[MessageUtil.sendResultMsg]succeed:" + success);
-        Intent intent = new Intent();
-        intent.setAction(CommonConstants.ACTION_UPLOAD_FEEDBACK_COMMAND);
-        intent.putExtra("command", RESULT);
+        Intent intent = newLogIntent(log, RESULT);
         // setClassName makes the intent explicit, so only the log's feedback class receives it;
-        // unlike the other messages the id goes under "logId" rather than EXTRA_ID.
+        // the id goes under "logId" as well as EXTRA_ID, for receivers that read the older key.
         intent.setClassName(log.getFeedBackPackageName(), log.getFeedBackClassName());
         intent.putExtra("logId", log.getId());
         intent.putExtra("filepath", log.getFilePath());
@@ -153,7 +139,7 @@
         intent.putExtra("resultFlag",
                 Utils.convertFlag(Utils.getPsType(Utils.getActiveNetworkInfo(AppContext
                     .getContext()))));
-        AppContext.getContext().sendBroadcast(intent, CommonConstants.BETACLUB_DOMESTIC_PERMISSION);
+        sendMsg(intent);
     }
 
     /**
@@ -161,13 +147,51 @@
      * 
      */
     public static void sendExceptionMsg() {
+        // Reuses the PROGRESS command with exception "1" and the fixed PACKAGE_NAME instead of a
+        // log id, so receivers tell it apart from real progress by the exception extra.
+        Intent intent = newCommandIntent(PROGRESS);
+        intent.putExtra("packageName", CommonConstants.PACKAGE_NAME);
+        intent.putExtra("exception", "1");
+        sendMsg(intent);
+    }
+
+    /**
+     * 创建只带阶段命令的消息
+     *
+     * @param command String 阶段命令
+     * @return Intent 不携带任何日志信息的消息
+     */
+    private static Intent newCommandIntent(String command) {
         Intent intent = new Intent();
         intent.setAction(CommonConstants.ACTION_UPLOAD_FEEDBACK_COMMAND);
-        // Reuses the PROGRESS command with exception "1" and the fixed PACKAGE_NAME instead of a
-        // log id, so receivers tell it apart from real progress by the exception extra.
-        intent.putExtra("command", PROGRESS);
-        intent.putExtra("packageName", CommonConstants.PACKAGE_NAME);
-        intent.putExtra("exception", "1");
+        intent.putExtra("command", command);
+        return intent;
+    }
+
+    /**
+     * 创建某个日志的阶段消息，携带所有阶段通用的日志信息
+     *
+     * @param log LogUpload
+     * @param command String 阶段命令
+     * @return Intent 携带日志id、反馈应用包名和大小的消息
+     */
+    private static Intent newLogIntent(LogUpload log, String command) {
+        Intent intent = newCommandIntent(command);
+        intent.putExtra(CommonConstants.EXTRA_ID, log.getId());
+        intent.putExtra(CommonConstants.EXTRA_FEEDBACK_PACKAGE_NAME, log.getFeedBackPackageName());
+        // The size is what the log holds when the message is sent, so it may differ between
+        // stages; the long local keeps the extra's type the same in every message.
+        long size = log.getSize();
+        intent.putExtra(CommonConstants.EXTRA_SIZE, size);
+        return intent;
+    }
+
+    /**
+     * 发送广播，只有持有指定权限的应用才能收到
+     *
+     * @param intent Intent 待发送的消息
+     */
+    private static void sendMsg(Intent intent) {
         AppContext.getContext().sendBroadcast(intent, CommonConstants.BETACLUB_DOMESTIC_PERMISSION);
     }
 }
